The tests for the code verification check each rejection rule only once, on a single field, and never pin the side effects around that field. Nothing checks that the untouched fields stay unmarked, that several over-long fields are all marked at once, or that a code starting with zeros keeps them. Nothing checks that repeated valid entries each submit once, or that resetting clears every field without an alert. A regression in any of these would pass unnoticed. The suite should cover these cases, so that marking, joining and resetting behave as the class comment describes.

The class comment at the top of the test states the contract under test. Kind 0 joins the four fields in order and submits the result when each holds one digit. Otherwise it submits nothing, shows an alert with a fixed title and message, and marks only a field that has too many characters. Kind 1 clears the fields' errors. The existing cases each touch one corner of that contract, and usually only through one field.

The gap I care most about is the word "only". In the two-character case the test asserts that `fields[1]` carries "format invalide". It never asserts that fields 0, 2 and 3 stay clear. An implementation that marked every field whenever one field was too long would still pass. Such an implementation is plausible if the marking loop and the rejection branch get tangled. The single-letter case does check that field 1 stays unmarked, but only that one field.

The second gap is plurality. Every marking test puts the fault in field 1. If the verifier stopped at the first over-long field, or remembered only one index, nothing would catch it. Input such as "41", "2", "0", "789" should leave "format invalide" on fields 0 and 3, leave fields 1 and 2 clear, and still raise the usual alert with "Le code de récupération doit être composé de 4 chiffres". Nothing is submitted. Today no test runs that input at all. With the new case it is pinned.

The third gap is the join itself. "4207" has no zeros at the front, so a join that went through an integer conversion and back would still produce "4207". For "0", "0", "1", "0" the contract says the submitted string is "0010". A numeric round trip would give "10". That case is cheap and pins the "joins the fields in order" wording as string concatenation.

Fourth, the callback is wired as `submitted::add`, so `submitted` grows by one per successful submission. No test invokes kind 0 twice. One case types "1","2","3","4", invokes, types "9","8","7","6", invokes again, and expects two entries in that order with no alert. That guards against a verifier that caches its first result or disables itself after one success.

Fifth, the reset. `otherKindResetsTheFieldErrors` sets an error on field 2 only and checks that field. The comment says kind 1 clears "the fields' errors", which covers all four. I want one case that sets "format invalide" on every field, runs kind 1, and checks that all four are clear. It should also check that no alert appears and nothing is submitted. A second case chains the two kinds. It types "4","23","0","7", runs kind 0 so field 1 is marked for real by the verifier and not by the test, then runs kind 1 and expects field 1 clear again. That is the sequence a user actually goes through.

To keep those assertions readable I want a small helper that takes field indices and asserts each has no error. Its failure message should name the field index, so a failure points at the field. `assertRejected` is static because it reads only the shadow dialog. The new helper reads `fields`, so it is an instance method like `type`. It uses `assertNull` with a message, which is already statically imported from JUnit, so no import changes.

With the helper in place I also sharpen two existing cases without loosening them. The four-digit case additionally asserts all four fields unmarked after a success. The two-character case additionally asserts fields 0, 2 and 3 unmarked. Its comment changes to say the neighbours stay clear, since it now checks that. Every existing assertion remains.

I considered rewriting `type` to take a code string and split it per character. That cannot express a multi-character field, which is exactly what the marking rule is about. I keep the varargs form. I also considered a parameterised runner for the rejection inputs. That would mean a second runner alongside Robolectric's and a larger restructuring than this needs, so plain test methods it is.

Some edge cases need care. Robolectric resets `ShadowAlertDialog` state between tests, so `getLatestAlertDialog()` returning null in a new test means no alert in that test. The two-submission case reads the latest dialog only once, at the end. It passes only if neither invocation showed an alert. In the reset-after-rejection case an alert was legitimately shown by kind 0, so I do not assert its absence there. I only assert the error is gone and nothing was submitted. After a success I assert fields are unmarked. None were marked before, so this asserts the verifier does not mark anything on the happy path, not that it clears stale marks. The class comment does not promise the latter.

The reader of the file learns these guarantees from the class comment. So I extend that comment to say that the tests also pin every over-long field being marked while the rest stay clear, leading zeros surviving the join, repeated submissions, and a full reset without an alert. That keeps the comment true about what the suite checks.

None of this touches production code or the `CodeVerifyLambda` constructor arguments. The manager setup in `setUp` stays exactly as it is, and every new case builds its verifier the same way the existing ones do.

@@ -3,6 +3,9 @@
  * collects each submitted code. Kind 0 joins the fields in order and submits the result when each
  * holds one digit; otherwise it submits nothing and shows an alert whose title and message the
  * tests pin, marking only a field with too many characters. Kind 1 clears the fields' errors.
+ * The tests also pin that every over-long field is marked while the others stay clear, that
+ * leading zeros survive the join, that each valid invocation submits once, and that a reset
+ * clears all four fields without showing an alert.
  * Robolectric's ShadowAlertDialog gives the latest alert, which is null when none was shown.
  */
 package app.verify;
@@ -71,6 +74,15 @@
         assertEquals(expectedMessage, shadow.getMessage().toString());
     }
 
+    /**
+     * Checks that each listed field carries no error text, naming the field on failure.
+     */
+    private void assertUnmarked(int... indices) {
+        for (int index : indices) {
+            assertNull("field " + index + " should carry no error", fields[index].getError());
+        }
+    }
+
     @Test
     public void fourDigitCodeIsSubmittedInFieldOrder() {
         type("4", "2", "0", "7");
@@ -79,6 +91,7 @@
         // Digits 4, 2, 0 and 7 are joined as 4207, and no alert is shown.
         assertEquals("4207", submitted.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertUnmarked(0, 1, 2, 3);
     }
 
     @Test
@@ -86,8 +99,10 @@
         type("4", "23", "0", "7");
         new CodeVerifyLambda(manager, 0).invoke();
         assertTrue(submitted.isEmpty());
-        // A two-character field gets an error text of its own as well as the alert.
+        // A two-character field gets an error text of its own as well as the alert, while its
+        // neighbours stay clear.
         assertEquals("format invalide", fields[1].getError().toString());
+        assertUnmarked(0, 2, 3);
         assertRejected("Le code de récupération doit être composé de 4 chiffres");
     }
 
@@ -100,6 +115,40 @@
         // alert.
         assertNull(fields[1].getError());
         assertRejected("Le code de récupération doit être composé de 4 chiffres");
+    }
+
+    @Test
+    public void everyOverlongFieldIsMarked() {
+        type("41", "2", "0", "789");
+        new CodeVerifyLambda(manager, 0).invoke();
+        assertTrue(submitted.isEmpty());
+        // Both over-long fields are marked, not only the first one found.
+        assertEquals("format invalide", fields[0].getError().toString());
+        assertEquals("format invalide", fields[3].getError().toString());
+        assertUnmarked(1, 2);
+        assertRejected("Le code de récupération doit être composé de 4 chiffres");
+    }
+
+    @Test
+    public void leadingZerosAreKeptInTheSubmittedCode() {
+        type("0", "0", "1", "0");
+        new CodeVerifyLambda(manager, 0).invoke();
+        // The join is textual, so 0, 0, 1 and 0 give 0010 and not 10.
+        assertEquals(1, submitted.size());
+        assertEquals("0010", submitted.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachValidInvocationSubmitsOnce() {
+        type("1", "2", "3", "4");
+        new CodeVerifyLambda(manager, 0).invoke();
+        type("9", "8", "7", "6");
+        new CodeVerifyLambda(manager, 0).invoke();
+        assertEquals(2, submitted.size());
+        assertEquals("1234", submitted.get(0));
+        assertEquals("9876", submitted.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,4 +167,26 @@
         assertNull(fields[2].getError());
         assertTrue(submitted.isEmpty());
     }
+
+    @Test
+    public void otherKindResetsEveryFieldWithoutAlert() {
+        for (EditText field : fields) {
+            field.setError("format invalide");
+        }
+        new CodeVerifyLambda(manager, 1).invoke();
+        assertUnmarked(0, 1, 2, 3);
+        assertTrue(submitted.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resetAfterRejectionClearsTheMarkedField() {
+        type("4", "23", "0", "7");
+        new CodeVerifyLambda(manager, 0).invoke();
+        assertEquals("format invalide", fields[1].getError().toString());
+        // The mark left by the rejected code is removed by kind 1.
+        new CodeVerifyLambda(manager, 1).invoke();
+        assertUnmarked(0, 1, 2, 3);
+        assertTrue(submitted.isEmpty());
+    }
 }
